The work-age and lawyer-type pickers on the find-lawyer screen are built by two near-identical blocks inside onClick. Each loads a string array, puts the unlimited entry first, creates the Alert, sets an empty change listener, a "确定" button and a handler that dismisses the dialog. Any fix to how these pickers behave has to be made twice and can drift apart. I want one shared way to show a filter picker, with each case stating only what differs: its values, title, prompt, current choice, hidden entries and how the result is applied. Dialog behaviour must not change.

Today the rl_workage and rl_law_type cases in onClick each build a dialog the same way. Each calls TextHelper.getStringList on a resource array and inserts getString(R.string.unlimited) at position 0. Each creates an Alert with a title, a prompt and false, then calls setSingleChoiceItems with the current request field and an empty OnCheckedChangeListener. Each sets the right button text to "确定" and installs a click listener that reads getRadioSelectID, updates a label and a request field, and dismisses. Apart from the array, title and prompt, only two things really differ between them. The law-type case hides radio children 2 and 3 before showing. The two cases also differ in which TextView, formatter and request field they touch.

This duplication is a maintenance problem, not a behaviour bug. The "unlimited" shift is the critical rule: every resource entry moves down one position, and the lawyer formatters and the hidden-position numbers depend on it. That rule is written out twice. If one copy changes and the other does not, the entry picked in the dialog and the stored filter would disagree for one picker only. The same holds for the button text and the dismiss handling.

I will pull the shared part into a private showChoiceDialog method in the fragment. It takes the values array id, the title string id, the prompt text, the preselected id, a small private callback interface that receives the chosen id, and a varargs list of positions to hide. The helper owns list building, the unlimited insert, the Alert setup, the empty change listener, the button text, and dismissing after the callback runs. The step that takes the first child of dialog_content_view as the RadioGroup and hides positions also moves into the helper. It runs only when positions are passed, so the work-age dialog never touches the content view, just as it does not today.

A private callback interface fits better than the obvious alternatives. One alternative is to pass the TextView and a flag saying which formatter and which request field to use. That would put a switch inside the helper and tie it to getWorkAge, getLawyerType, IntKeyword1 and IntKeyword2, which is the coupling I want to remove. Another is to return the Alert and let the caller attach the button listener. That would leave half the setup duplicated, and the hide-then-show order would be the caller's job again. With a callback, each case shows what it does with the choice and nothing else. The interface is private, so no other file depends on it.

Inside the callback the order stays as it is: the label is set from the formatter first, then the request field is assigned. The helper reads getRadioSelectID once and passes the value to the callback. The present code calls it twice in a row inside the same click handler, so both reads see the same selection, and reading once gives the same value.

The preselected value is still read from request.IntKeyword1 or request.IntKeyword2 at the moment the row is clicked, because it is an argument evaluated in the case. Reopening a picker after a choice therefore still highlights the previous choice.

Take an example. The user opens the work-age picker and confirms with the dialog reporting id 2. Today tv_workage shows lawyer.getWorkAge(2) and request.IntKeyword1 becomes 2. After the change the helper passes 2 to the callback, which sets the same text and the same field. For law type, today radio children 2 and 3 of the first child of the dialog content are set to GONE. After the change the call passes 2 and 3 as hidden positions and the helper applies GONE to the same children before d.show(). Which entries are visible and the id reported for each stays the same.

The comments move with the code they describe. The note that the unlimited entry shifts every resource entry goes into the helper. The note about the preselected current value stays with the work-age call. The note that label and filter come from the same value stays in the work-age callback. The explanation of why positions 2 and 3 are hidden stays at the law-type call. The part about taking the first child as the radio group moves to the helper's hide loop.

Some things do not change. The region and column branches, the intent extras, the request codes and onActivityResult are untouched. The List import stays in use in the helper, so no import changes. The fragment is still created in FindLawyerActivity through its no-argument constructor, and nothing public is renamed.

A test should open each picker with a preset value and check that the right radio item is preselected. For the law-type dialog it should check that exactly children 2 and 3 are GONE. Confirming a choice should set both the label text and the matching IntKeyword field from one id, and should dismiss the dialog.

@@ -97,12 +97,49 @@
 		
 	}
 	
+	private interface OnChoiceListener{
+		void onChoice(int selectId);
+	}
+	
 	private void doSearch(){
 		// Each new search starts from page 1, so a search made after paging through earlier
 		// results does not resume partway.
 		request.CurrentPage=1;
 		activity.setRequest(request);
 		activity.doSearch();
+	}
+	
+	private void showChoiceDialog(int valuesId, int titleId, String prompt, int selected,
+			final OnChoiceListener listener, int... hiddenPositions){
+		List<String> _list=TextHelper.getStringList(getActivity(), valuesId);
+		// The unlimited entry is inserted at position 0, so every resource entry moves down
+		// one position in the dialog.
+		_list.add(0,getString(R.string.unlimited));
+		final Alert d=Alert.create(getActivity(), getString(titleId), prompt,false);
+		d.setSingleChoiceItems(selected, new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				
+			}
+		}, _list.toArray(new String[_list.size()]));
+		d.setRightButtonText("确定");
+		d.setRightButtonOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				listener.onChoice(d.getRadioSelectID());
+				d.dismiss();	
+			}
+		});
+		if (hiddenPositions.length>0){
+			// The first child of the dialog content is taken as the radio group.
+			RadioGroup rg=(RadioGroup) d.holder.dialog_content_view.getChildAt(0);
+			for (int position : hiddenPositions){
+				rg.getChildAt(position).setVisibility(View.GONE);
+			}
+		}
+		d.show();
 	}
 	
 	
@@ -118,61 +155,30 @@
 			doSearch();
 			return;
 		case R.id.rl_workage:
-			List<String> _list=TextHelper.getStringList(getActivity(), R.array.law_user_workage_values);
-			// The unlimited entry is inserted at position 0, so every resource entry moves down
-			// one position in the dialog. The current IntKeyword1 is passed as the preselected
-			// choice.
-			_list.add(0,getString(R.string.unlimited));
-			final Alert d=Alert.create(getActivity(), getString(R.string.law_user_workage), "请选择要查询的执业年限",false);
-			d.setSingleChoiceItems(request.IntKeyword1, new RadioGroup.OnCheckedChangeListener() {
+			// The current IntKeyword1 is passed as the preselected choice.
+			showChoiceDialog(R.array.law_user_workage_values, R.string.law_user_workage, "请选择要查询的执业年限", request.IntKeyword1, new OnChoiceListener() {
 				
 				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					
-				}
-			}, _list.toArray(new String[_list.size()]));
-			d.setRightButtonText("确定");
-			d.setRightButtonOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
+				public void onChoice(int selectId) {
 					// The dialog's selected id is stored in the request and also turned into
 					// display text by lawyer.getWorkAge, so the label and the filter come from the
 					// same value.
-					holder.tv_workage.setText(lawyer.getWorkAge(d.getRadioSelectID()));
-					request.IntKeyword1=d.getRadioSelectID();
-					d.dismiss();	
+					holder.tv_workage.setText(lawyer.getWorkAge(selectId));
+					request.IntKeyword1=selectId;
 				}
 			});
-			d.show();
 			break;
 		case R.id.rl_law_type:
-			 _list=TextHelper.getStringList(getActivity(), R.array.law_user_type_values);
-			_list.add(0,getString(R.string.unlimited));
-			final Alert d2=Alert.create(getActivity(), getString(R.string.law_user_type), "请选择要查询的律师类型",false);
-			d2.setSingleChoiceItems(request.IntKeyword2, new RadioGroup.OnCheckedChangeListener() {
-				
+			// Hiding positions 2 and 3, which hold the second and third resource entries after
+			// the unlimited shift, keeps those types out of view while the other positions keep
+			// their numbers.
+			showChoiceDialog(R.array.law_user_type_values, R.string.law_user_type, "请选择要查询的律师类型", request.IntKeyword2, new OnChoiceListener() {
 				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					
+				public void onChoice(int selectId) {
+					holder.tv_law_type.setText(lawyer.getLawyerType(selectId));
+					request.IntKeyword2=selectId;
 				}
-			}, _list.toArray(new String[_list.size()]));
-			d2.setRightButtonText("确定");
-			d2.setRightButtonOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.tv_law_type.setText(lawyer.getLawyerType(d2.getRadioSelectID()));
-					request.IntKeyword2=d2.getRadioSelectID();
-					d2.dismiss();	
-				}
-			});
-			// The first child of the dialog content is taken as the radio group. Hiding positions
-			// 2 and 3, which hold the second and third resource entries after the unlimited shift,
-			// keeps those types out of view while the other positions keep their numbers.
-			RadioGroup rg=(RadioGroup) d2.holder.dialog_content_view.getChildAt(0);
-			rg.getChildAt(2).setVisibility(View.GONE);
-			rg.getChildAt(3).setVisibility(View.GONE);
-			d2.show();
+			}, 2, 3);
 			break;
 		case R.id.rl_area:
 			intent=new Intent(getActivity(),SelectCityListActivity.class);
